The title, body and confirm button of the live-ended dialog are each styled separately, yet they repeat the same settings: centred gravity, a text colour parsed from a hex string, a text size, and font padding switched off. Only the values and one extra per view differ, so a change to the shared look has to be made three times and can easily miss one. Please have the common text styling stated in one place, with each view supplying only what is its own. The dialog must look and behave exactly as it does now.

The dialog builds three text views: `titleView`, `textView` and `confirmView`. Each one starts from `TextView(this).apply` and then runs the same five statements in the same order: assign `this.text`, set `gravity` to `Gravity.CENTER`, call `setTextColor` with `Color.parseColor`, assign `textSize`, and set `includeFontPadding` to false. Only after those five does each view do something of its own. The title sets `paint.isFakeBoldText`, the body calls `setLineSpacing`, and the confirm view installs its click listener.

The cost of this is maintenance rather than a visible fault. Nothing in the code says that the three blocks are meant to agree on gravity and font padding, so a reader has to compare them to find out. If someone later changes `includeFontPadding` for the title only, the dialog still compiles and shows, but its rows no longer match. The repetition also hides the part worth reading, which is the single setting that distinguishes each view.

I want one private function that creates a `TextView` with the shared settings and takes the three things that vary: the string, the hex colour and the size. I call it `createDialogTextView` and make it an extension on `Activity`, because the current blocks already pass the activity as the context through `this`. At the call sites `this` is still the activity, so the views get the same context as before. Being private to the file, the function adds nothing that other code could come to depend on.

The function returns the view, and each call site chains `.apply` for its own extra. I considered passing the extras as parameters too, such as a bold flag, a line spacing value and a click listener. Each of those would be used by exactly one caller, so the function would carry options that mean nothing to the other two views. Leaving the extras at the call site keeps the signature at three parameters and keeps the click listener next to its comment about dismissing before `onConfirm`. An XML text style would be another way to share the look, but the dialog is laid out in code and a style would split its description over two places.

The parameter names deserve some care. The body block currently writes `this.text = text`, where the left side is the view's property and the right side is the string given to the dialog. Naming the new parameter `content` lets the function write `text = content` without that ambiguity. I name the size `textSizeSp` because assigning `textSize` on a `TextView` interprets the number as scaled pixels, and I pass the colour as a string so that `Color.parseColor` is written only once.

Take the title "Live ended" as an example. Today its block produces a centred view with colour 0xFF222222, size 18sp, no extra font padding and fake bold on. With the shared function, the call passes "Live ended", "#222222" and 18f, the same five settings are applied, and the chained block then turns fake bold on, so the result is identical. For the confirm button the inputs are "确定", "#F84242" and 16f. Both versions give a centred 16sp label in 0xFFF84242, and the listener is attached after the styling in both.

The order of operations does not change either. In every view the shared settings still run before the specific one, and each view is fully configured before it reaches `contentView.addView`. The three hex strings are constants that `Color.parseColor` already accepts today, so moving the call into a function brings no new way to fail. An empty title or body is also treated as before, since the string is assigned directly without any check.

A test that shows the dialog should pin down each row's text, `currentTextColor`, gravity and `includeFontPadding`, and should compare its size in pixels with 18sp, 15sp or 16sp converted for the device. It should also check that fake bold is set on the title alone, and that the body keeps its 4dp of extra line spacing. Those last two assertions matter most, because they would catch a later attempt to move a view's own setting into the shared function.

@@ -58,12 +58,11 @@
             }
         }
 
-        val titleView = TextView(this).apply {
-            this.text = title
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#222222"))
-            textSize = 18f
-            includeFontPadding = false
+        val titleView = createDialogTextView(
+            content = title,
+            colorHex = "#222222",
+            textSizeSp = 18f
+        ).apply {
             paint.isFakeBoldText = true
         }
         contentView.addView(
@@ -74,12 +73,11 @@
             )
         )
 
-        val textView = TextView(this).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#666666"))
-            textSize = 15f
-            includeFontPadding = false
+        val textView = createDialogTextView(
+            content = text,
+            colorHex = "#666666",
+            textSizeSp = 15f
+        ).apply {
             setLineSpacing(baseDp2px(4f), 1f)
         }
         contentView.addView(
@@ -94,12 +92,11 @@
             }
         )
 
-        val confirmView = TextView(this).apply {
-            this.text = "确定"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#F84242"))
-            textSize = 16f
-            includeFontPadding = false
+        val confirmView = createDialogTextView(
+            content = "确定",
+            colorHex = "#F84242",
+            textSizeSp = 16f
+        ).apply {
             setOnClickListener {
                 // The dialog is dismissed before onConfirm, so it is already gone if the callback
                 // finishes the activity.
@@ -138,3 +135,19 @@
         }
     }
 }
+
+// Holds the styling that every text row of the dialog shares. A setting that only one row needs
+// is applied by the caller on the returned view.
+private fun Activity.createDialogTextView(
+    content: String,
+    colorHex: String,
+    textSizeSp: Float
+): TextView {
+    return TextView(this).apply {
+        text = content
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor(colorHex))
+        textSize = textSizeSp
+        includeFontPadding = false
+    }
+}
